IconNumDialog shows its icons in whatever order the map it receives happens to iterate. The keys are atlas regions, so that order has no meaning and can differ from one launch to the next: the same set of items may appear shuffled, with different icons in the first row. The icons should appear in a repeatable order, sorted by region name and then by region index, with unnamed regions last. A caller that passes an OrderedMap has chosen its own order, and that must be kept. Counts, four-per-row layout and window choice stay as they are.

The grid is filled by a loop that iterates iconMap directly and hands each entry's key and value to a new Icon. The position of an icon comes only from count, which goes up as the iteration advances, so the iteration order of the map is the display order. Nothing between the map and the row chooses an order.

That matters because the field is typed as a libGDX ObjectMap, which is a hash table and promises no iteration order. The keys are TextureAtlas.AtlasRegion objects, and that class does not define its own hashCode, so the hash is the identity hash of the object. Identity hashes are not tied to the region's content. Two launches that load the same atlas and build the same map can therefore place the keys in different slots, and the dialog then draws them in a different sequence.

Take six regions named coin, gem, leaf, shell, star and wood. With the present loop, one launch might iterate star, coin, wood, gem, leaf, shell, which puts star first and leaves leaf and shell in the second row. Another launch might begin with leaf. Both are legitimate results of the same input. Once the keys are sorted before the loop, the first row is always coin, gem, leaf, shell and the second is star, wood. The comment in the loop about counts 0–3 and 4–5 still describes the rows correctly, because only the source of the sequence changes.

I could ask every caller to pass a map with a defined order, but that spreads one display concern over many places. The dialog is opened from travel, adventure, the expansion shop and the purchase callbacks, and each of them would have to remember it. Fixing the order where the icons are laid out covers them all, and subclasses that override showIcons and call super get it too. The constructor signature also stays as it is, so nothing has to be recompiled against a different type.

There is one case where sorting would be wrong. OrderedMap extends ObjectMap and iterates its keys in insertion order, so a caller who passes one has already said what comes first. If I sorted unconditionally, a map filled with star and then coin would flip to coin, star, where today it shows star, coin. So I collect the keys in iteration order and sort only when the map is not an OrderedMap. For that type the displayed sequence is exactly what the present loop gives.

For the sort itself the region name is the natural key: it comes from the atlas, it is the same on every launch, and it groups related artwork. Equal names are common for numbered frames, which libGDX represents as one name with different index values, so index is the second key. Comparing it as a number matters: regions called item with indexes 2 and 10 come out as 2, then 10, whereas comparing the digits as text would reverse them. The name comparison is the plain String one, so it is case-sensitive and an uppercase initial sorts before a lowercase one. That is acceptable, since the aim is a repeatable order and not an alphabet for readers.

The name can be null. A region constructed in code from a texture has no name until somebody assigns one, and calling compareTo on it would throw where the present loop draws the icon happily. I put unnamed regions after named ones and treat two unnamed ones as equal on this key. Throwing there would turn a cosmetic fix into a crash, so this belongs in the comparison from the start.

Name and index can still tie, either because both regions are unnamed or because two atlases use the same name. Left like that, the sort would keep the tied pair in the order the hash table produced, and the original fault would survive in a smaller form. As a last step I compare the x and then the y position inside the texture, which is fixed by the packed image. Two regions from different atlases with the same name, the same index and the same coordinates would still tie. That is a narrow remainder, and the region offers no obvious further key that stays the same between launches, so I accept it and do not claim more.

Iterating keys instead of entries means the count has to be looked up with iconMap.get for the region in hand. The key is the same object that came out of the map, so the lookup finds the same Integer and the number under each icon still belongs to it. The collected array holds one element per key, so the check against iconMap.size - 1 that closes a partly filled last row remains right. An empty map gives an empty array and the loop body does not run, as now.

I sort a fresh Array of keys and leave the map itself alone, because it belongs to the caller and may well be used again after the dialog opens. The cost is one small array each time the icons are built, for a handful of elements, which is negligible next to creating the actors. The differences in index and coordinates can be taken by subtraction, since these are small numbers and nowhere near overflowing an int. That also avoids leaning on newer Integer helpers, which an older Android runtime might lack.

A test should pin down the sequence rather than the drawing. Build a plain ObjectMap from the six names above, inserted in several different orders, and expect the same sequence each time. Then pass an OrderedMap holding star before coin and expect star first. Add a pair with one name and indexes 2 and 10, a region without a name next to a named one, and two unnamed regions at different x positions. Each should also check that the count still accompanies its own region.

The header comment describes the layout in terms of rows, counts and scale, but says nothing about sequence. Since callers now can rely on one, and can override it by their choice of map, I state both facts there. A caller who cares about putting the main reward first then knows that an OrderedMap is the way to do it, without having to read the loop.

@@ -2,6 +2,10 @@
  * Dialog that, 0.39 s after init, lays out a grid of atlas icons, each with a count drawn under
  * it, four per row, and adds a close button. Fewer than five icons select the mini window. On the
  * larger window the whole grid is scaled to 70%.
+ *
+ * Icons are ordered by region name and then by region index, so the same items always appear in
+ * the same places. A caller that wants another order passes an OrderedMap, whose insertion order
+ * is kept.
  */
 package com.quatera.moo.component.dialog;
 
@@ -14,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BitmapTextObject;
@@ -24,10 +30,44 @@
 import com.quatera.moo.framework.TextRenderer;
 import com.quatera.moo.logic.ShadowUtils;
 
+import java.util.Comparator;
+
 public class IconNumDialog extends CommonMessageDialog {
 
 	private static final float ICON_WIDTH = 70;
 	private static final float ICON_HEIGHT = 115;
+
+	/**
+	 * Orders regions by what the atlas says about them, never by identity, so that the result is
+	 * the same on every launch.
+	 */
+	private static final Comparator<TextureAtlas.AtlasRegion> REGION_ORDER = new Comparator<TextureAtlas.AtlasRegion>() {
+		@Override
+		public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+			int result = compareNames(a.name, b.name);
+			if (result == 0) {
+				// Numbered regions share a name and differ only in their index.
+				result = a.index - b.index;
+			}
+			// Unnamed regions, or equal names from two atlases, are told apart by their position
+			// in the texture.
+			if (result == 0) {
+				result = a.getRegionX() - b.getRegionX();
+			}
+			if (result == 0) {
+				result = a.getRegionY() - b.getRegionY();
+			}
+			return result;
+		}
+
+		private int compareNames(String a, String b) {
+			// A region that was built in code may have no name; such regions go last.
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private final ObjectMap<TextureAtlas.AtlasRegion, Integer> iconMap;
 
@@ -81,7 +121,7 @@
 		HorizontalGroup2 line = null;
 		int count = 0;
 		// four icons per line
-		for (ObjectMap.Entry<TextureAtlas.AtlasRegion, Integer> e : iconMap) {
+		for (TextureAtlas.AtlasRegion region : collectRegions()) {
 			// xi is the column within the row, and a new row starts whenever it returns to 0. With
 			// six icons, counts 0–3 fill row one, which is added at count 3, and counts 4–5 form
 			// row two, which is added at count 5.
@@ -90,7 +130,7 @@
 				line = new HorizontalGroup2();
 				line.space(50f);
 			}
-			line.addActor(new Icon(e.key, e.value));
+			line.addActor(new Icon(region, iconMap.get(region)));
 			// The last-entry check makes sure a partly filled final row is still added. An empty
 			// map adds no rows and leaves root empty.
 			if (xi == 3 || count == iconMap.size - 1) {
@@ -104,6 +144,22 @@
 			root.setScale(root.getScaleX() * 0.7f);
 		}
 		PositionUtil.setCenter(root, 0, 0);
+	}
+
+	/**
+	 * Returns the regions in display order. The caller's map is left untouched.
+	 */
+	private Array<TextureAtlas.AtlasRegion> collectRegions() {
+		Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>(iconMap.size);
+		for (TextureAtlas.AtlasRegion region : iconMap.keys()) {
+			regions.add(region);
+		}
+		// A plain ObjectMap iterates in hash order, which means nothing to the player. An
+		// OrderedMap iterates in insertion order, which the caller chose on purpose.
+		if (!(iconMap instanceof OrderedMap)) {
+			regions.sort(REGION_ORDER);
+		}
+		return regions;
 	}
 
 	private class Icon extends AbstractComponent {
